Once one of the shared pools is stopped, it is gone for the life of the process. A later call to hand it a task fails with a rejected-execution error. The only way back is to restart the whole application. This affects the fixed, cached and custom pools.

Stopping a pool should still let the work already given to it finish. After that, the next task handed to the same helper should run on a fresh pool of the same kind and size, instead of failing.

Code that stops a pool during cleanup, for example when a screen or service goes away, should be able to use that pool again later without special handling.

Today the class builds its pools once, in static field initialisers. The fixed pool has as many threads as `availableProcessors()` reports. The cached pool is unbounded. The custom `ThreadPoolExecutor` has core and maximum sizes equal to the processor count, a 60-second keep-alive and an unbounded `LinkedBlockingDeque`. Each stop helper calls `shutdown()` on its pool, and the header comment says plainly that nothing recreates a pool. So the first stop is final. Every later `setThreadToFixPool`, `setThreadToCachePool` or `setThreadToSelfPool` call goes to an executor that refuses new work. All three pools come from the standard factories or constructor without a custom handler, so the refusal is a `RejectedExecutionException` from the default abort policy.

That makes the stop helpers risky to call. They look like cleanup hooks. A caller tidying up when one component goes away silently breaks every later user of the same process-wide pool, and the failure shows up far from its cause. The pools are static and shared, so one stop disables them for everyone until the process restarts.

I want stop to keep its present meaning: no new work on that executor, and tasks already queued or running are allowed to finish. Then the helper that hands out tasks should notice the pool is shut down and replace it with a fresh one built the same way. The check is simply `isShutdown()` on the current executor before `execute`. This also covers the case where someone calls `mySelfThreadPool.shutdown()` directly, since that field is public. The helper reacts to the executor's state, not to which method stopped it.

To build the same pool both at class load and on restart, I move each construction into a small private factory: `newFixedPool`, `newCachePool` and `newSelfPool`. The field initialisers call those factories, and so do the restart branches. The settings then live in exactly one place and cannot drift apart between the first pool and a replacement. The inline comments on the custom pool's arguments (core size, maximum size, keep-alive, unit, queue) move with the constructor call into `newSelfPool`. I place the factories at the end of the class. Calling a static method declared later from a static initialiser is fine. `threadSystemAvailableProcessors` is declared above the pool fields, so it already holds its value when the factories first run.

I considered starting a fresh pool inside each stop method instead, right after `shutdown()`. That would spin up an executor nobody may use, and a stop followed by process exit would leave a second pool around for nothing. It also stops matching what "stop" means to a reader. Recreating lazily, on the next task, costs nothing when no further work arrives. I also considered calling `awaitTermination` before replacing the pool, but that would block the caller of the next `execute` for as long as the old tasks run. Nothing in these helpers waits today, and they should not start now.

Concurrency is the main edge. Check-then-replace is a race if two threads submit at once just after a stop: both could see `isShutdown()` true and each build a pool, leaking one. A stop could also land between another thread's check and its `execute`, bringing back the rejection this change is meant to remove. The single-pool helpers already synchronise on the class, so I make the fixed, cached and custom submit and stop helpers `static synchronized` too. The work inside them is cheap. `execute` on these pools only queues or hands off a task, and `shutdown()` does not wait for anything. So holding the class lock briefly costs little, even though it is the same lock the single-pool bookkeeping uses.

`mySelfThreadPool` is public and can be read outside these helpers. Once it can be reassigned, I mark it `volatile`, so a thread reading the field directly sees the replacement rather than a stale stopped pool. Adding `volatile` keeps the field's name and type, so callers that read the field keep compiling and working. A caller that copied the reference into its own variable before a stop will still hold the old, shut-down executor. I note that in the field's comment, because it is the one case the restart cannot reach.

There is a capacity effect to be honest about. After a stop and restart, the old pool may still be draining its queue while the new pool accepts work. For a short while the process can run up to twice the processor count in fixed or custom pool threads. I accept this because stop explicitly promises to let queued work finish. The alternative, `shutdownNow`, would cut off work callers already handed over.

The single-thread pool is left alone. The class has no method that shuts it down; its stop helper only cancels one named `Future`. Restart logic there would never trigger, and the name-to-`Future` map should keep working exactly as it does.

Two examples on a machine where `availableProcessors()` returns 4. First, call `stopThreadForFixPool()` and then `setThreadToFixPool(r)`. Under the present lines, the second call throws `RejectedExecutionException` and `r` never runs. Under the new lines, `setThreadToFixPool` sees `fixedThreadPool.isShutdown()` is true and assigns a fresh four-thread pool from `newFixedPool()`, and `r` runs there. Second, call `stopThreadForSelfPool()` while three tasks still wait in the custom pool's deque, then call `setThreadToSelfPool(s)`. Today `s` is rejected, and the three queued tasks still run because `shutdown()` lets them finish. Afterwards the three queued tasks still finish on the old pool, and `s` runs on a new `ThreadPoolExecutor` with core and maximum size 4. `mySelfThreadPool` now points at that new pool.

Other comments have to match the new behaviour. The header must no longer say nothing recreates a pool. It should explain that the next task after a stop starts a fresh pool, and that these helpers are now synchronised on the class alongside the single-pool ones. The Javadoc on `stopThreadForSelfPool` says later execute calls are rejected. That stays true of a direct call on the old executor, but it is wrong for the helper, so I reword it. The remark about the unbounded queue keeping the custom pool at its core size still holds for every replacement, because `newSelfPool` builds the same queue.

A test should pin four things. A task submitted after each stop helper runs and does not throw. A task already queued before the stop still completes. After a restart, `mySelfThreadPool` refers to a different executor that is not shut down. Two threads submitting at once after a stop end up sharing one replacement pool rather than building two. A fifth case can confirm that calling a stop helper twice in a row without submitting is harmless: `shutdown()` is idempotent and no pool is created in between.

@@ -3,7 +3,10 @@
  * sized to the processor count, a cached pool, and a single-thread pool whose tasks can be
  * cancelled by name. The single-pool helpers keep each task's Future in threadPoolQueue under a
  * name the caller chooses, and those three methods are synchronized on the class. Each stop method
- * shuts its pool down for good, since nothing here recreates a pool.
+ * shuts its pool down and lets tasks already handed to it finish; the next task handed to that pool
+ * through its helper starts a fresh pool of the same kind and size, so a stopped pool can be used
+ * again. The fixed, cached and custom pool helpers are synchronized on the class as well, so a stop
+ * and a restart never interleave.
  */
 package com.dortarex.MobiShield;
 
@@ -25,25 +28,19 @@
 	 */
 	private final static int threadSystemAvailableProcessors = Runtime
 			.getRuntime().availableProcessors();
-	private static ExecutorService fixedThreadPool = Executors
-			.newFixedThreadPool(threadSystemAvailableProcessors);
+	private static ExecutorService fixedThreadPool = newFixedPool();
 
 	/**
 	 * 缓存线程池
 	 */
-	private static ExecutorService cacheThreadPool = Executors
-			.newCachedThreadPool();
+	private static ExecutorService cacheThreadPool = newCachePool();
 
 	/**
 	 * 自定义线程池
+	 * Replaced by a fresh pool when setThreadToSelfPool is called after this pool was shut down,
+	 * so code that kept an older reference to it may still hold the stopped pool.
 	 */
-	public static ExecutorService mySelfThreadPool = new ThreadPoolExecutor(
-			threadSystemAvailableProcessors, // 核心线程数
-			threadSystemAvailableProcessors, // 最大线程数
-			60, // [存活时间]：keepAliveTime
-			TimeUnit.SECONDS, // 时间单位
-			new LinkedBlockingDeque<Runnable>() // 阻塞队列
-	);
+	public static volatile ExecutorService mySelfThreadPool = newSelfPool();
 
 	/**
 	 * 单一线程池
@@ -55,38 +52,48 @@
 	 * 方便调用FixPool
 	 */
 
-	public static void setThreadToFixPool(Runnable run) {
+	public static synchronized void setThreadToFixPool(Runnable run) {
+		if (fixedThreadPool.isShutdown()) {
+			fixedThreadPool = newFixedPool();
+		}
 		fixedThreadPool.execute(run);
 	}
 
-	public static void stopThreadForFixPool() {
+	public static synchronized void stopThreadForFixPool() {
 		fixedThreadPool.shutdown();
 	}
 
 	/**
 	 * 方便调用CachePool
 	 */
-	public static void setThreadToCachePool(Runnable run) {
+	public static synchronized void setThreadToCachePool(Runnable run) {
+		if (cacheThreadPool.isShutdown()) {
+			cacheThreadPool = newCachePool();
+		}
 		cacheThreadPool.execute(run);
 	}
 
-	public static void stopThreadForCachePool() {
+	public static synchronized void stopThreadForCachePool() {
 		cacheThreadPool.shutdown();
 	}
 
 	/**
 	 * 方便调用SelfPool
 	 */
-	public static void setThreadToSelfPool(Runnable run) {
+	public static synchronized void setThreadToSelfPool(Runnable run) {
 		// The custom pool's queue is unbounded, so the pool never grows past its core size and
 		// extra tasks wait in line.
+		if (mySelfThreadPool.isShutdown()) {
+			mySelfThreadPool = newSelfPool();
+		}
 		mySelfThreadPool.execute(run);
 	}
 
 	/**
-	 * Shuts the pool down. Later execute calls on it are rejected.
+	 * Shuts the pool down and lets tasks already queued on it finish. The stopped pool rejects
+	 * direct execute calls, but the next call to setThreadToSelfPool starts a fresh pool.
 	 */
-	public static void stopThreadForSelfPool() {
+	public static synchronized void stopThreadForSelfPool() {
 		mySelfThreadPool.shutdown();
 	}
 
@@ -129,4 +136,31 @@
 		}
 	}
 
+	/**
+	 * 创建固定线程池，启动时和停止后再次使用时调用
+	 */
+	private static ExecutorService newFixedPool() {
+		return Executors.newFixedThreadPool(threadSystemAvailableProcessors);
+	}
+
+	/**
+	 * 创建缓存线程池，启动时和停止后再次使用时调用
+	 */
+	private static ExecutorService newCachePool() {
+		return Executors.newCachedThreadPool();
+	}
+
+	/**
+	 * 创建自定义线程池，启动时和停止后再次使用时调用
+	 */
+	private static ExecutorService newSelfPool() {
+		return new ThreadPoolExecutor(
+				threadSystemAvailableProcessors, // 核心线程数
+				threadSystemAvailableProcessors, // 最大线程数
+				60, // [存活时间]：keepAliveTime
+				TimeUnit.SECONDS, // 时间单位
+				new LinkedBlockingDeque<Runnable>() // 阻塞队列
+		);
+	}
+
 }
